Text messages that arrive while a band is bound but has not been reached yet never show up on it. After a start, or after Bluetooth has been off, the phone may search for some time, and every SMS alert in that window is silently lost. Deliver those alerts once the band connects. Keep it sensible: only the five newest, in order of arrival, and none older than ten minutes. Discard waiting texts when SMS alerts are switched off or the band is disconnected, so they never reach another band. Call alerts and all other notices stay as they are.

The loss comes from writeNoticeType. It sends a notice only when deviceinfo is not null and bletool is not null, and there is no other branch. When a band is bound but no worker has been created, the inner condition is false and the method ends without doing anything. The comment there says so openly: such notices are not queued.

That state is not rare. The comment on bletool says it stays null until the first matching scan result and goes back to null in disconnectAll. So after the service starts with the band in another room, or after the link has been torn down and the band is being looked for again, each SMS falls through. The user sees the phone light up, walks back to the band and finds nothing there.

The file already has an answer for reads and setting writes: they wait in worklist and run when the worker starts. The obvious idea is to add another code to that list. It does not fit, because worklist holds plain strings that stand for a task, each needed at most once. An SMS carries its own text, several can wait together, and each one has its own age. I therefore want a separate list that stores the ShowData with its arrival time, drained at the same moment as worklist.

Next I have to decide which notices may wait. An incoming call is worth showing only while the phone rings; a buzz for a call that ended minutes ago is misleading. A text stays useful for a while. The two share WRITE_NOTICE_TO_DEVICE today, and they differ only by the number handed to the ShowData constructor, 2 for an SMS. Nothing in these places reads that number back, and I would rather not rest on an accessor that I have not checked.

The SMS listener does know what it is sending, so it is the right place to make the distinction. I give it its own command, WRITE_SMS_TO_DEVICE with the value 17, handled next to the existing notice case under the same isBleWork check. Anything posted with WRITE_NOTICE_TO_DEVICE still reaches writeNoticeType and behaves as before. The one visible difference on the bus is that an SMS event now carries the new code; anything else listening on that tag for the old one would have to be checked, though this service is probably the only consumer.

Take a message "hi" from sender A, which becomes the text "A:hi". With deviceinfo set and bletool null, the present code evaluates both conditions, skips the send and forgets it. With the new code it goes into waitsmslist. If the worker is created four minutes later, the age is 240000 ms, below the limit of 600000, and startwriteNotice receives it. If the worker appears after eleven minutes, the age is 660000 and the text is discarded unsent.

The limits matter because the wait is open-ended. A phone can sit away from the band all day, and releasing forty texts at once would be worse than losing them. Five entries and ten minutes seem a fair balance. When a sixth text arrives the oldest one is removed, so seven texts leave the third to the seventh, still in arrival order. A text whose age is exactly ten minutes is still sent, since the comparison is strictly greater than the limit.

For the age I use System.currentTimeMillis. System.nanoTime can stand still while an Android phone sleeps deeply, which is just when a text may be waiting, so it would make old messages look fresh. Wall time has the opposite weakness: someone can set it. If it jumps back, the age turns negative and says nothing about the real wait, so I treat that as expired. SystemClock.elapsedRealtime would avoid the question at the price of another import; one extra comparison seems enough here.

Waiting texts are private, so it matters when they are thrown away. disconnectAll nulls deviceinfo, and the next device to be bound may belong to someone else, so the list has to be emptied there. I do that after deviceinfo becomes null: from then on a new SMS finds no bound device and is dropped, so nothing can slip in behind the clearing. The price is that texts already waiting are also lost when the link is torn down for a milder reason, which I accept.

Switching SMS alerts off is the second case. A user who turns them off does not expect an earlier text to appear on the band later, so closeSMSReceiver clears the list as well. An event posted just before the switch may still be handled just after it. For that reason writeSmsNotice stores a text only while issms is true. When a worker exists that flag is not consulted, and the text goes straight out as it does now.

Threads need some care. Commands arrive on the event bus and probably run off the main thread, while a teardown can come from elsewhere. I make the three small methods that touch the list synchronized on the service. The lock is reentrant, so it costs nothing if a caller already holds the same monitor, and it guards the list where a caller does not.

The waiting texts go out right after worklist has been run and cleared, so settings and alarms keep their place ahead of them. They are handed over the same way as the queued setting writes, through a start method on the worker. I assume that startwriteNotice copes with being called this early, as startWriteUserInfo evidently has to; that still has to be checked in BleWorkThread.

I leave one neighbouring case alone. When a worker exists but its link has dropped, a text still goes to that worker, exactly as today. Holding it here would need a reliable signal for when the worker is ready again, and a wrong guess could strand a message that currently gets through. If the worker turns out to lose such texts, the remedy probably belongs inside it.

A test should bind a band that is not yet in range, open the SMS receiver, deliver a text and then let the band appear, expecting that text once and not again on a later reconnect. Further cases: seven texts give the last five in order; an entry past ten minutes is not sent; closing the SMS receiver or disconnecting before the band appears leaves nothing to send; and a call notice in the same window is still dropped.

@@ -77,6 +77,11 @@
     public static final int CLOSE_PHONE_RECEIVER = 8;
     public static final int OPEN_SMS_RECEIVER = 9;
     public static final int CLOSE_SMS_RECEIVER = 16;
+    /**
+     * Like WRITE_NOTICE_TO_DEVICE, but for an SMS notice, which waits for the band when no worker
+     * exists yet.
+     */
+    public static final int WRITE_SMS_TO_DEVICE = 17;
     public static final int TO_OPEN_GPS = 10002;
     public static final int TO_OPEN_BLE = 10003;
 
@@ -99,9 +104,42 @@
      */
     private ArrayList<String> worklist = null;
     /**
+     * Limits for waiting SMS notices: only the newest ones are kept, and one that has waited
+     * longer than the keep time (10 minutes) is not sent any more.
+     */
+    private static final int SMS_NOTICE_MAX_COUNT = 5;
+    private static final long SMS_NOTICE_KEEP_TIME = 10*60*1000L;
+    /**
+     *  等待手环连接的短信提醒，按到达顺序排列；
+     */
+    private final ArrayList<WaitingSms> waitsmslist = new ArrayList<>();
+
+    /**
+     * An SMS notice waiting for a worker, together with the time it came in.
+     */
+    private static class WaitingSms {
+        final ShowData data;
+        final long time;
+
+        WaitingSms(ShowData data,long time){
+            this.data = data;
+            this.time = time;
+        }
+
+        /**
+         * A negative age means the phone clock was set back, so the real age is unknown; such a
+         * notice counts as expired too.
+         */
+        boolean isExpired(long now){
+            long age = now-time;
+            return age<0||age>SMS_NOTICE_KEEP_TIME;
+        }
+    }
+
+    /**
      * Null until the first matching scan result reaches ConnectDevice, and reset to null by
-     * disconnectAll; while it is null, reads and writes are queued in worklist instead of being
-     * sent.
+     * disconnectAll; while it is null, reads and writes are queued in worklist and SMS notices
+     * in waitsmslist instead of being sent.
      */
     private BleWorkThread bletool = null;
 
@@ -284,6 +322,9 @@
         }
         bletool = null;
         deviceinfo = null;
+        // Cleared after deviceinfo, so that no new SMS can be stored behind it; the next band may
+        // belong to someone else and must not get these texts.
+        clearWaitSms();
         EventBus.getDefault().post(false, BleService.TAG_DEVICE_CONNECT_STATE);
     }
 
@@ -334,6 +375,12 @@
                     writeNoticeType(type);
                 }
                 break;
+            case WRITE_SMS_TO_DEVICE:
+                if(isBleWork){
+                    ShowData sms = (ShowData) event.getData();
+                    writeSmsNotice(sms);
+                }
+                break;
             case WRITE_SETS_TO_DEVICE:
                 if(isBleWork){
                     writeSetsToDevice();
@@ -372,14 +419,14 @@
      * ***/
     private void openSMSReceiver(){
         // The issms flag keeps a second OPEN command from registering twice. Each SMS becomes a
-        // WRITE_NOTICE_TO_DEVICE event with ShowData type 2 and text "from:body", for example
+        // WRITE_SMS_TO_DEVICE event with ShowData type 2 and text "from:body", for example
         // "A:hi", which is handled by workBLeWork.
         if(!issms){
             issms = true;
             smsReceiver.registerSmsReceiver(this, new SmsReceiver.SmsListener() {
                 @Override
                 public void onMessage(String msg, String fromAddress,String serviceCenterAddress) {
-                    EventBus.getDefault().post(new BleEvent(WRITE_NOTICE_TO_DEVICE,new ShowData(2,fromAddress+":"+msg)),BleService.EVENT_WORK_BLE);
+                    EventBus.getDefault().post(new BleEvent(WRITE_SMS_TO_DEVICE,new ShowData(2,fromAddress+":"+msg)),BleService.EVENT_WORK_BLE);
                 }
             });
         }
@@ -391,6 +438,8 @@
     private void closeSMSReceiver(){
         if(issms){
             issms = false;
+            // With SMS alerts off, texts that still wait must not show up on the band later.
+            clearWaitSms();
             if(smsReceiver!=null){
                 smsReceiver.unRegisterSmsReceiver(this);
             }
@@ -607,6 +656,8 @@
             }
             // The queue is cleared after draining so that each queued task runs only once.
             worklist.clear();
+            // SMS notices go last, after the queued reads and writes.
+            sendWaitSms(bletool);
         }
     }
 
@@ -631,13 +682,60 @@
      * 写入提醒信息
      * **/
     private void writeNoticeType(ShowData type){
-        // Notices are not queued: without a bound device and a running worker, the notice is
-        // dropped.
+        // These notices are not queued: without a bound device and a running worker, the notice
+        // is dropped. SMS notices take the way through writeSmsNotice instead.
         if(deviceinfo!=null){
             if(bletool!=null){
                 bletool.startwriteNotice(type);
             }
         }
+    }
+
+    /**
+     *  写入短信提醒，手环还没有连接时先保留；
+     * **/
+    private void writeSmsNotice(ShowData sms){
+        // With a worker the notice starts at once; without one it waits, but only while SMS
+        // alerts are on. With no bound device, it is dropped.
+        if(deviceinfo!=null){
+            if(bletool!=null){
+                bletool.startwriteNotice(sms);
+            }else if(issms){
+                addWaitSms(sms);
+            }
+        }
+    }
+
+    /**
+     *  保留短信提醒，数量已满时丢弃最早的；
+     * **/
+    private synchronized void addWaitSms(ShowData sms){
+        while(waitsmslist.size()>=SMS_NOTICE_MAX_COUNT){
+            waitsmslist.remove(0);
+        }
+        waitsmslist.add(new WaitingSms(sms,System.currentTimeMillis()));
+    }
+
+    /**
+     *  发送保留的短信提醒，过期的直接丢弃；
+     * **/
+    private synchronized void sendWaitSms(BleWorkThread bletool){
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < waitsmslist.size(); i++) {
+            WaitingSms waiting = waitsmslist.get(i);
+            if(!waiting.isExpired(now)){
+                bletool.startwriteNotice(waiting.data);
+            }
+        }
+        // Sent or expired, no notice is kept for a later connection.
+        waitsmslist.clear();
+    }
+
+    /**
+     *  清空保留的短信提醒；
+     * **/
+    private synchronized void clearWaitSms(){
+        waitsmslist.clear();
     }
 
     /**
